Connecting to the receipt printer freezes the app. Both picking a printer and the automatic reconnect to the last printer open the Bluetooth connection on the thread that asks for it. That is normally the activity's UI thread, so the screen stays stuck until the connection succeeds or fails, which risks an "app not responding" dialog when the printer is off or out of range. A second request made while one is still pending starts another attempt against the same device.

Connecting should happen in the background. Success or failure should still be reported to the handler as it is today. While an attempt is running, further requests should be ignored, and the activity needs a way to ask whether a connection is still in progress.

Today `open` checks the adapter and address and then builds a `PrinterInstance`. It calls `printer.openConnection()` right away and stores the address and name in `SmartPosGuideSP` only if that call returns true. `btAutoConn` builds an intent from the saved preferences and hands it to `open`, so it blocks the same way. The activity constructs this operation with itself and its handler and calls `btAutoConn` and `chooseDevice` directly, so these calls almost certainly run on the main thread. A Bluetooth socket connect is a blocking call that waits until the remote device answers or times out. A printer that is switched off therefore holds the UI for the whole timeout.

The SDK already reports the connection outcome through the handler given to the `PrinterInstance` constructor. So the caller does not need `open` to block. It only needs the attempt started, and the handler messages arrive as before. That makes moving `openConnection()` onto a worker thread the natural fix. An `AsyncTask` or an executor would also work. But a plain `Thread` with an anonymous `Runnable` fits the file's style, needs no import, and does not rely on lambdas. Nothing here suggests a shared executor, since only one connect should run at a time anyway.

That single-attempt rule needs a flag. I will keep a `volatile boolean connecting`, set it on the calling thread before the thread starts, and clear it in a `finally` on the worker, so a thrown exception cannot leave it stuck at true. `open` checks the flag only after the adapter and address checks. An invalid address therefore still sends message 102 immediately, exactly as now. A request that arrives while an attempt runs is silently dropped. A new `isConnecting()` accessor lets the activity disable its buttons or show progress if it wants to; existing callers need not use it.

Some details change visibly and must be spelled out. `open` still assigns `printer` before it returns, so code that looks at the field finds the new instance, but the instance may not be connected yet. Callers should wait for the handler's connected message, which the activity probably does already, since it cannot tell success from failure in any other way. The preferences are now written from the worker thread. `SmartPosGuideSP` is probably a thin wrapper over `SharedPreferences`, which is safe across threads, but that is worth checking. The worker captures the local `instance` rather than reading `printer`, so a later assignment of `printer` elsewhere cannot make it connect or persist the wrong object. `address` and `name` become `final` for the anonymous class.

Take a saved address of 00:11:22:33:44:55 with the printer powered off. Today `btAutoConn` returns only after `openConnection()` gives up, and the UI is frozen the whole time. With the new code, `btAutoConn` returns at once, `isConnecting()` reads true, and the handler later gets the printer's failure message. Then the flag clears and nothing is saved. If the user taps reconnect during that wait, today a second blocking attempt queues up behind the first. With the new code that tap is ignored. An address like "xyz" still yields 102 synchronously in both versions, and an empty saved address still yields 103 from `btAutoConn` without touching the flag.

The class comment and the `btAutoConn` comment say or imply that opening happens in the call. Both need to describe the asynchronous behaviour and where the result goes. `chooseDevice` is untouched, because it only starts activities.

A test should check several things. `open` returns before a stubbed `openConnection()` completes. `isConnecting()` is true during the attempt and false afterwards, including when `openConnection()` throws. A second `open` during an attempt creates no new instance. Preferences are written only when the connect returns true. An invalid address still produces 102 without starting a thread.

@@ -12,30 +12,51 @@
 
 /**
  * Connects to a receipt printer over Bluetooth. The printer last connected is kept (preferences
- * smartpos_sp) for btAutoConn.
+ * smartpos_sp) for btAutoConn. Connecting runs on a worker thread, so the calling (UI) thread
+ * never waits on the socket; the outcome reaches the handler as the printer reports it.
  */
 public class BluetoothOperation extends PrinterOperation {
+
+    /** True while a connection attempt runs; further attempts are ignored until it ends. */
+    private volatile boolean connecting;
 
     public BluetoothOperation(Context context, Handler handler) {
         super(context, handler);
     }
 
-    /** Opens the printer whose address the intent carries (BluetoothDeviceList's extras). */
+    /**
+     * Starts connecting to the printer whose address the intent carries (BluetoothDeviceList's
+     * extras) and returns at once. Ignored while an earlier attempt is still running.
+     */
     @Override
     public void open(Intent intent) {
-        String address = intent.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS);
-        String name = intent.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_NAME);
+        final String address = intent.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_ADDRESS);
+        final String name = intent.getStringExtra(BluetoothDeviceList.EXTRA_DEVICE_NAME);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             handler.obtainMessage(102).sendToTarget();
             return;
         }
+        if (connecting) {
+            return;
+        }
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        printer = new PrinterInstance(name != null ? name : device.getName(), device.getAddress(), true, handler);
-        if (printer.openConnection()) {
-            SmartPosGuideSP.setString("printerAddress", address);
-            SmartPosGuideSP.setString("printerName", name);
-        }
+        final PrinterInstance instance = new PrinterInstance(name != null ? name : device.getName(), device.getAddress(), true, handler);
+        printer = instance;
+        connecting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (instance.openConnection()) {
+                        SmartPosGuideSP.setString("printerAddress", address);
+                        SmartPosGuideSP.setString("printerName", name);
+                    }
+                } finally {
+                    connecting = false;
+                }
+            }
+        }, "printer-bt-connect").start();
     }
 
     /** Asks for Bluetooth where it is off, else lets the user pick a paired printer. */
@@ -49,7 +70,10 @@
         }
     }
 
-    /** Opens the printer last connected, or tells the handler 103 where there has been none. */
+    /**
+     * Starts connecting to the printer last connected, or tells the handler 103 where there has
+     * been none. The connection result arrives at the handler later.
+     */
     @Override
     public void btAutoConn(Context context, Handler handler) {
         String address = SmartPosGuideSP.getString("printerAddress");
@@ -62,4 +86,9 @@
         intent.putExtra(BluetoothDeviceList.EXTRA_DEVICE_NAME, SmartPosGuideSP.getString("printerName"));
         open(intent);
     }
+
+    /** Whether a connection attempt is still running. */
+    public boolean isConnecting() {
+        return connecting;
+    }
 }
